The time picker's setHour and setMinute accept any integer. An hour outside 0–23 or a minute outside 0–59 is not refused. In 12-hour mode, setHour(24) quietly becomes 12 PM. Other out-of-range values are handed to the number wheels, which then show and report something different from what the caller asked for. A null minute crashes with a NullPointerException, while a null hour is simply ignored.

Out-of-range hours and minutes should be refused with a clear IllegalArgumentException that names the bad value. A null minute should be ignored, just as a null hour is.

setHour takes an Integer that the code treats as an hour of day. It compares that value with the current wheel value, which in 12-hour mode is first converted to 0–23. If they differ, it converts the hour to the wheel's range, moves the wheels and notifies the listener. Nothing checks that the value is a real hour. In 12-hour mode the branch tests only hour >= 12, hour > 12 and hour == 0, so every value from 12 upward is taken as PM. Every value below 12, negatives included, is taken as AM.

Take setHour(24) in 12-hour mode. The comparison sees a difference, hour >= 12 sets isAm to false, and 24 - 12 gives 12. The wheel shows 12 PM, which is noon, and the listener is told the time changed to 12. The caller meant midnight, or made a mistake, and gets noon with no sign of trouble.

setHour(-1) takes the other path. isAm becomes true, the hour is not 0 so it stays -1, and hourPicker.setValue(-1) runs on a wheel whose range is 1 to 12. In 24-hour mode setHour(25) goes straight to hourPicker.setValue(25) on a 0–23 wheel. The same happens to setMinute(60) on the 0–59 minute wheel. What a number wheel does with such a value is probably to wrap or clamp it. Either way, the value the listener then reads from the wheels is not the one that was asked for.

setMinute has a second gap. It calls minute.equals(...) straight away, so a null minute throws a NullPointerException. setHour accepts null and does nothing, as its comment says. The two setters are a pair, and callers set the hour and then the minute in turn, so they should treat null the same way.

The cause is the same in both setters. The valid range is known only implicitly, through the wheel bounds in refreshPickers and the literal 60 in the minute label loop, and the setters never look at it.

I want one statement of the bounds that both the wheels and the checks use. Two private constants give that: hours per day and minutes per hour. refreshPickers then builds the 24-hour wheel as 0 to HOURS_PER_DAY - 1 and the minute wheel as 0 to MINUTES_PER_HOUR - 1. The label loop in initView runs to MINUTES_PER_HOUR. The values stay 23, 59 and sixty labels, so the wheels look exactly as they do now. The checks in the setters can no longer drift away from the wheel ranges. The 13 - 1 upper bound of the 12-hour wheel stays, because it is a wheel range and not a bound on what callers pass.

For the check itself I add a small static helper. It takes a name, the Integer and the exclusive bound, and throws an IllegalArgumentException such as "hour must be between 0 and 23, got 24". It lets null through, because null means "leave unchanged" in both setters. setHour calls it first, before the comparison. That matters, because the 12-hour branch would otherwise change isAm and the AM/PM wheel before anything went wrong. With the check first, a rejected call leaves the wheels, isAm and the listener untouched. setMinute calls it and then returns early on null, which replaces the crash with the same no-op that setHour gives. Its old comment about the minute having to be non-null becomes false, so it goes. I also add Javadoc to both setters stating the accepted range, the null rule and the exception. The class header gets one sentence on the same rule.

I considered clamping or wrapping instead: 24 to 23, or 24 to 0, or 60 to 0 with a carry into the hour. Clamping hides caller bugs just as the current code does, only more predictably. Wrapping guesses at intent, and a carry from minute into hour would make setMinute change the hour. That surprises anyone who calls the setters in turn. An exception is the ordinary Java answer to an argument outside its contract, and it points straight at the faulty caller. I also considered leaving the range to the number wheels. That does not fix the 12-hour case, because 24 becomes a valid-looking 12 before the wheel ever sees it.

The calls from refreshPickers pass Calendar.HOUR_OF_DAY and Calendar.MINUTE. These are always 0–23 and 0–59, so a refresh can never throw. The edit screen for the power meter passes seconds / 3600 and seconds / 60 % 60. The minute part is always within 0–59 for non-negative seconds. The hour part stays within 0–23 only while the stored seconds are below a full day. That is probably the case for a time-of-day setting, but it still has to be checked. If it ever fails, that screen now gets an exception instead of a silently wrong wheel. The other listeners only read getHour, getMinute, isAm and is24Hour, and what those return does not change.

Boundary values behave as before. setHour(0) in 12-hour mode still gives wheel 12 with AM. setHour(12) gives 12 with PM, and setHour(23) gives 11 with PM. setMinute(0) and setMinute(59) still move the minute wheel and notify when the value differs. A setter call whose value equals the current time still does nothing, and a null hour is still ignored. The unchanged 13 - 1 comment in refreshPickers, which gives 1 to 12 in 12-hour mode and 0 to 23 in 24-hour mode, stays true.

A test should pin down several things. Hours 0 and 23 and minutes 0 and 59 are accepted in both modes. Hours -1 and 24 and minutes -1 and 60 throw IllegalArgumentException. After a rejected setHour in 12-hour mode, isAm, both wheel values and the listener call count are as they were before. setMinute(null) neither throws nor notifies. setHour(24) in 12-hour mode no longer ends up at 12 PM.

@@ -5,7 +5,9 @@
  * setting at creation and can be changed with setIs24Hour, which rebuilds every wheel. Each
  * wheel's change listener calls notifyListener, which sends an accessibility event and passes the
  * hour wheel value and the minute to the registered TimeChangeListener. isAm and the wheels are
- * package-visible so those listener classes can use them.
+ * package-visible so those listener classes can use them. setHour takes an hour of day from 0 to
+ * 23 and setMinute a minute from 0 to 59 in either mode; other values are rejected, and a null
+ * value is ignored.
  */
 package in.peltatia.ui.custom;
 
@@ -41,6 +43,13 @@
     private TimeChangeListener listener;
     private static final TimeChangeListener DEFAULT_LISTENER = new NoOpTimeChangeListener();
     /**
+     * Hours in a day and minutes in an hour. setHour and setMinute accept only values from 0 up to
+     * one below these bounds, and the 24-hour and minute wheel ranges in refreshPickers are built
+     * from them, so the checks and the wheels agree.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
      * True means AM; meaningful only in 12-hour mode, where AmPmChangeListener flips it and
      * setHour derives it from a 0–23 hour.
      */
@@ -68,7 +77,7 @@
         this.minuteLabels = new ArrayList<String>();
 
         // For example, i = 7 gives "07" and i = 42 gives "42".
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < MINUTES_PER_HOUR; i++) {
             if (i < 10)
                 this.minuteLabels.add("0" + i);
             else
@@ -150,7 +159,7 @@
 
     private void refreshPickers() {
         this.minutePicker.setMinValue(0);
-        this.minutePicker.setMaxValue((60) - 1);
+        this.minutePicker.setMaxValue(MINUTES_PER_HOUR - 1);
         // Resetting to 0 means setMinute below moves the wheel and notifies only when the calendar
         // minute is not 0; the final notifyListener reports either way.
         this.minutePicker.setValue(0);
@@ -160,7 +169,7 @@
 
         if (this.is24Hour) {
             this.hourPicker.setMinValue(0);
-            this.hourPicker.setMaxValue(24 - 1);
+            this.hourPicker.setMaxValue(HOURS_PER_DAY - 1);
         } else {
             this.hourPicker.setMinValue(1);
             // 13 - 1 gives the range 1 to 12; in 24-hour mode the range is 0 to 23.
@@ -203,7 +212,16 @@
         this.notifyListener();
     }
 
+    /**
+     * Sets the hour of day, 0 to 23, in either mode; in 12-hour mode the wheel shows 1 to 12 and
+     * the AM/PM wheel follows. A null hour is ignored.
+     *
+     * @throws IllegalArgumentException if the hour is below 0 or above 23; the wheels, isAm and
+     *                                  the listener are then left untouched
+     */
     public void setHour(Integer hour) {
+        // Checked first, so an invalid hour cannot change isAm or the AM/PM wheel below.
+        checkRange("hour", hour, HOURS_PER_DAY);
         // In 12-hour mode the wheel value is converted to 0–23 for the comparison: wheel 3 with PM
         // gives 3 % 12 + 12 = 15, and wheel 12 with AM gives 0. A null or unchanged hour skips
         // both the update and the notification.
@@ -227,8 +245,26 @@
         }
     }
 
+    /**
+     * Rejects a value outside 0 to bound - 1. A null value passes, since both setters treat it as
+     * "leave unchanged".
+     */
+    private static void checkRange(String name, Integer value, int bound) {
+        if (value != null && (value < 0 || value >= bound))
+            throw new IllegalArgumentException(name + " must be between 0 and " + (bound - 1) + ", got " + value);
+    }
+
+    /**
+     * Sets the minute, 0 to 59. A null minute is ignored, as a null hour is in setHour.
+     *
+     * @throws IllegalArgumentException if the minute is below 0 or above 59; the wheel and the
+     *                                  listener are then left untouched
+     */
     public void setMinute(Integer minute) {
-        // minute must be non-null, since equals is called on it.
+        checkRange("minute", minute, MINUTES_PER_HOUR);
+        // A null minute skips both the update and the notification.
+        if (minute == null)
+            return;
         if (!minute.equals(this.getMinute())) {
             this.minutePicker.setValue(minute);
             this.notifyListener();
